The records tab tests only cover deleting the first of two records. That case cannot tell deleting the tapped row apart from always deleting the first entry. Nothing checks that rows after the first show the right entries, or that deleting the last record leaves empty stored lists and brings back the empty background. The feedback test says a missing QQ starts no chat but never checks it. I want tests that pin down index-aligned deletion from the middle, persistence across a fresh tab, the path from one record to none, and that the two feedback outcomes exclude each other.

The test class covers the records tab in three tests. The first stores two entries under each of shuduArr, zqlArr and timeArr and opens the tab. It checks that row 0 shows the first entry of each list, taps that row's delete button, and then checks that each stored list holds only its second entry and that the adapter reports one row. The second opens the tab with nothing stored and expects the bbg background. The third confirms the feedback dialog twice, once without and once with a package registered under the QQ name.

The main gap is in the delete test. With two records, tapping row 0 and ending up with only the second entry is also what a handler that always removes index 0 would do, whatever row was tapped. The class comment says deleting a row must remove the same index from all three lists, but no test can catch a delete that ignores its position. Take three records, speeds 60, 70 and 80, and tap row 1. The correct result is speeds 60 and 80, accuracies 90% and 100%, and times 12.01 and 12.03. A handler that always drops the first entry would leave 70 and 80. One that drops the last would leave 60 and 70. One that uses the right index on only one of the three lists would leave that list's entries paired with the wrong entries of the other two. A middle-row deletion separates all of these, so that becomes a new test.

A second weakness sits in the same first test. Only row 0's text views are read. If the adapter bound every row to index 0, or read the three lists at different offsets, row 0 would still look right. So I want the test to also read row 1 and expect 80, 100% and 12.02. I also want the adapter count checked as 2 before deleting, so the count of 1 afterwards really shows that one row went away.

Then there is the step from one record to none. The class comment ties the background to whether records exist: a ColorDrawable while there are records, bbg when there are none. The existing empty test only covers keys that were never stored. After deleting the only record, the keys still exist but hold empty lists. That is a different input for the fragment, and a check on "key missing" instead of "list empty" would break here. So a new test stores one record, deletes it, and expects all three stored lists to be empty and the adapter count to be 0. It then opens a fresh tab and expects the bbg background.

I check the background on a reopened tab, not on the view where the click happened. Whether the fragment swaps its background right away on delete is a detail I would have to confirm before asserting it. What the class comment does promise is the state-to-background rule, and recordsTab opens MainActivity fresh each time, so reading the background after reopening tests that rule directly. For the same reason I do not read child views of a list after a delete on that same list. A fresh ListView gets laid out when the activity is set up, which the first test already relies on. A list that has only had its data changed may not have laid out its children again yet. Adapter counts and stored values are safe to read straight after the click.

Reopening also helps the middle-row test. After the delete I open the tab again and read both rows. This checks that the shortened lists are read back from ObjectStore in order, with row 0 showing 60, 90% and 12.01 and row 1 showing 80, 100% and 12.03. It covers writing the result, not just keeping it in the adapter.

The row checks and storage checks come up often enough that three assertEquals per row, one per text view, would swamp the new tests. I add two private helpers that match the existing store and text helpers. One asserts the three texts of a row. The other asserts the stored list under a key with varargs, the mirror of store. Calling it with no values compares against an empty Arrays.asList. An ArrayList read back from ObjectStore equals that as long as it is empty, because List equality only compares elements in order. The first test's three storage assertions move to the storage helper without change in meaning: each still compares Arrays.asList of the same strings with loadObject.

For feedback, the comment in the third test says that without QQ, confirming "shows the toast and starts no chat". Only the toast is checked. I add an assertNull on the next started activity right after the toast assertion, so a version that starts the chat intent and also shows the toast fails. That needs a static import of assertNull beside the existing assertEquals and assertTrue imports. In the other direction, the class comment says feedback either opens the chat or shows the toast. After the second confirmation, with QQ registered, I assert that ShadowToast.shownToastCount() is still 1. That means only the toast from the first confirmation. If the success path showed the toast as well, the count would be 2. Robolectric resets toasts between tests, so the count starts from zero inside this test.

I also considered a test that cancels the feedback dialog and checks that nothing happens. The comment only says feedback asks for confirmation. Which button cancels, and whether there is one, would be a guess about the dialog, so I leave that out rather than pin down behaviour the class comment does not describe.

Some edge cases I looked at and left alone: an empty tab stays covered by the existing test, and nothing here changes what gets stored, only what is read and asserted. Storage still goes through store with ArrayList values, as ObjectStore needs serializable objects. The new tests store Chinese strings in the same format as the existing ones, so the rows show text of the same form the adapter already handles.

None of the existing assertions get weaker. Row 0's three texts are still compared exactly. The stored lists after the first deletion are still compared exactly. The adapter count of 1 stays. The two background checks and the chat intent's action and URI prefix stay. The added checks only make the existing tests stricter or cover new inputs.

The tests then pin down that deletion follows the tapped index in all three lists, that every row shows matching entries, that the result survives a reload, that a tab emptied by deletion gets the empty background, and that the two feedback outcomes never happen together.

@@ -9,6 +9,7 @@
 
 import static com.example.baseapp.MainActivityTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Checks that one list row shows the given speed, accuracy and time.
+     */
+    private void assertRow(View row, String shudu, String zql, String time) {
+        assertEquals(shudu, text(row, R.id.shudu_text));
+        assertEquals(zql, text(row, R.id.zql_text));
+        assertEquals(time, text(row, R.id.time_text));
+    }
+
+    /**
+     * Checks the stored list under key, in order; passing no values expects an empty list.
+     */
+    private void assertStored(String key, String... values) {
+        assertEquals(Arrays.asList(values), ObjectStore.loadObject(app, key));
+    }
+
+    /**
      * Taps the feedback view, confirms with the positive button, then idles the looper so the
      * click's follow-up work runs.
      */
@@ -80,19 +97,58 @@
         store("timeArr", "12.01 10:00:00", "12.02 10:00:00");
         View records = recordsTab();
         ListView list = records.findViewById(R.id.listView);
-        // Row 0 must show the first entry of each stored list.
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row must show the entries at its own index of every stored list.
         View row = list.getChildAt(0);
-        assertEquals("速度: 60字/分", text(row, R.id.shudu_text));
-        assertEquals("正确率: 95%", text(row, R.id.zql_text));
-        assertEquals("12.01 10:00:00", text(row, R.id.time_text));
+        assertRow(row, "速度: 60字/分", "正确率: 95%", "12.01 10:00:00");
+        assertRow(list.getChildAt(1), "速度: 80字/分", "正确率: 100%", "12.02 10:00:00");
         assertTrue(records.getBackground() instanceof ColorDrawable);
 
         // Deleting row 0 leaves only the second entry in each list and one row in the adapter.
         row.findViewById(R.id.btnDelete).performClick();
-        assertEquals(Arrays.asList("速度: 80字/分"), ObjectStore.loadObject(app, "shuduArr"));
-        assertEquals(Arrays.asList("正确率: 100%"), ObjectStore.loadObject(app, "zqlArr"));
-        assertEquals(Arrays.asList("12.02 10:00:00"), ObjectStore.loadObject(app, "timeArr"));
+        assertStored("shuduArr", "速度: 80字/分");
+        assertStored("zqlArr", "正确率: 100%");
+        assertStored("timeArr", "12.02 10:00:00");
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesThatIndexFromAllThreeLists() {
+        store("shuduArr", "速度: 60字/分", "速度: 70字/分", "速度: 80字/分");
+        store("zqlArr", "正确率: 90%", "正确率: 95%", "正确率: 100%");
+        store("timeArr", "12.01 10:00:00", "12.02 10:00:00", "12.03 10:00:00");
+        ListView list = recordsTab().findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Deleting row 1 must drop index 1 everywhere, not the first or the last entry.
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        assertStored("shuduArr", "速度: 60字/分", "速度: 80字/分");
+        assertStored("zqlArr", "正确率: 90%", "正确率: 100%");
+        assertStored("timeArr", "12.01 10:00:00", "12.03 10:00:00");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A fresh tab reads the shortened lists back and shows the remaining rows in order.
+        ListView reopened = recordsTab().findViewById(R.id.listView);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertRow(reopened.getChildAt(0), "速度: 60字/分", "正确率: 90%", "12.01 10:00:00");
+        assertRow(reopened.getChildAt(1), "速度: 80字/分", "正确率: 100%", "12.03 10:00:00");
+    }
+
+    @Test
+    public void deletingTheOnlyRecordEmptiesTheListsAndShowsTheEmptyBackground() {
+        store("shuduArr", "速度: 60字/分");
+        store("zqlArr", "正确率: 95%");
+        store("timeArr", "12.01 10:00:00");
+        ListView list = recordsTab().findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertStored("shuduArr");
+        assertStored("zqlArr");
+        assertStored("timeArr");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The keys still exist but hold empty lists, which must count as having no records.
+        View reopened = recordsTab();
+        assertEquals(R.drawable.bbg, shadowOf(reopened.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -107,6 +163,7 @@
         confirmFeedback(records);
         // With no QQ package installed, confirming shows the toast and starts no chat.
         assertEquals("暂未安装QQ或未开启获取应用列表权限,无法联系", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -117,5 +174,7 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin="));
+        // Opening the chat shows no toast; only the one from the first confirmation exists.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
